The recomposition callback that serves three composables is hard to extend safely. The numbers 0, 1 and 2 that pick the target are scattered as bare literals across the constructors and the switch. All three branches of invoke repeat the composer cast and the changed-bits computation. Each branch's slot unpacking sits inline in one long method. Adding a fourth target, or reordering a constructor, means editing several distant spots with nothing tying them together. The case numbers should have names callers can compare against, the shared work should happen once, and each target's unpacking should stand on its own. Runtime behaviour must not change.

Today the class packs the arguments of one of three composables into nine shared slots: first, second, third, fourth, fifth, sixth and text as Object, plus flag and bits. A byte, caseId, records which constructor ran. invoke switches on caseId. In every branch it casts the slots back to their real types, casts composerArg to o12, computes n39.Z(this.bits | 1), calls StyledButtonKt.StyledButton, ExpertItemKt.ExpertItem or SizedContainerKt.SizedContainer, and returns Unit.INSTANCE.

The mechanism works, but it is spread thin. The case numbers appear as bare literals in three places: this.caseId = 0, this.caseId = 1 and this.caseId = 2 in the constructors. The switch matches them with its own literals, case 0 and case 1, plus a default that stands for 2. The only link between a constructor and its branch is that someone typed the same digit twice. The field comment on caseId and the constructor comments repeat those digits in prose.

The second weak point is repetition. All three branches contain the same two lines, the o12 cast and the n39.Z(this.bits | 1) call, and the same return. None of that depends on the case. Keeping three copies means that any change to how the changed bits are derived has to be made three times. The bits comment promises that invoke always ORs in the lowest bit, so a missed copy would break that promise.

The third point is the one the header comment warns about. The slot order differs per case, and any change to a constructor's parameter order has to be mirrored by the casts in invoke. Right now those casts all sit inside one method of roughly fifty lines, so a reviewer has to find the right branch by its number. The default branch even carries a comment explaining which constructor reaches it, because nothing in the code says so.

My plan has three parts. First, the class gets three named byte constants: STYLED_BUTTON = 0, EXPERT_ITEM = 1 and SIZED_CONTAINER = 2. Each constructor assigns its constant instead of a digit, and the switch labels use the same constants. The digit then lives in exactly one place, and searching for a name finds both the constructor and the branch. I make the constants public because caseId is already a public final field. A caller that inspects caseId can compare against a name instead of a magic number. The values stay 0, 1 and 2, so anything that already compares against digits keeps working.

Second, invoke casts the composer and computes changed once, before the switch, and returns Unit.INSTANCE once, after it. Each branch shrinks to a single call and a break.

Third, the unpacking for each case moves into its own private method: recomposeStyledButton, recomposeExpertItem and recomposeSizedContainer, each taking the o12 composer and the int changed. Each method holds the casts for its case and the one composable call. The comment explaining that first and sixth are both yx1 in the SizedContainer case, and that flag goes second rather than eighth, moves onto the method it describes, where it is more useful than on a switch label.

I consider and reject going further and splitting the class into three separate Function2 implementations. That would remove the shared untyped slots entirely. But the public fields first through sixth, text, flag, bits and caseId are part of what other code may read, and the three public constructors are what call sites use to build these callbacks. Replacing the class would break both. Keeping one class with named cases and per-case methods removes the fragility inside the file and leaves its surface alone, apart from three new constants.

I also consider making the switch strict, with an explicit case for SIZED_CONTAINER and an exception for anything else. That would change behaviour: the caseId comment explicitly says invoke treats every value other than 0 or 1 as case 2. caseId is final and set only by the three constructors, so the default is reached only with 2 in practice. Still, the documented behaviour is a contract I should not quietly tighten. The default therefore keeps routing to the SizedContainer method, and I put a short comment on it saying that only the constructor that sets SIZED_CONTAINER produces such a value. The caseId comment still says every other value is treated as case 2, which stays true. I only add the constant names next to the digits.

Ordering needs a check, because hoisting the shared lines moves when things happen. Before, each branch cast the slots first, then cast composerArg, then called n39.Z, then the composable. After, composerArg is cast and n39.Z is called first, and the slot casts happen inside the helper. The slot casts cannot fail, because each constructor's parameter types match the casts its helper performs, and the casts have no side effects. A bad composerArg still throws ClassCastException before n39.Z runs, as it does now. So the observable sequence of n39.Z followed by the composable call is unchanged, and the arguments reach each composable in exactly the same positions.

Two examples. Take an ExpertItem callback built with bits 6 and flag true. Today invoke enters case 1, casts first to Expert, second and third to Integer, text to String, fourth to rj7, fifth to Function1 and sixth to Function0, and calls ExpertItem with changed = n39.Z(7). After the change, caseId equals EXPERT_ITEM, which is 1. invoke computes n39.Z(6 | 1) = n39.Z(7) up front, calls recomposeExpertItem, and that method passes the same eight arguments in the same order, with flag fourth and label fifth. Now take a SizedContainer callback with bits 7. Both versions call n39.Z(7), and both pass content, flag, onChange, modifier, size, alignment, extra and trailingContent in that order.

Several comments need updating so they stay true. The header says any change to a constructor's parameter order must be matched by the casts in invoke. The casts now live in the per-case methods, so the header names those instead and says invoke hands the slots to one method per caseId. The caseId field comment gains the constant names beside 0, 1 and 2. The constructor comments say they set caseId to 1 or 2 and select a branch of invoke. I reword them to name the constant and the composable that invoke recomposes. The bits comment still holds as written, because invoke still ORs in the lowest bit before calling n39.Z, now in one place.

Nothing needs a new import. The helpers use ButtonStyle, LabelSpec, dg5, wva, Padding, Expert, rj7, yx1, SizeSpec, z3a, qsc, o12, Function0 and Function1 exactly as the branches already do. The switch on a byte with byte compile-time constants as labels compiles without casts.

For tests, I would build one callback per constructor with distinguishable argument values. The test should check that invoke reaches the matching composable with each argument in its slot, especially flag in second position for SizedContainer and fourth for ExpertItem. It should check that the changed value passed on is n39.Z of the stored bits with the low bit set, for both an even and an odd stored value. It should also assert that caseId equals STYLED_BUTTON, EXPERT_ITEM and SIZED_CONTAINER respectively, and that those constants are 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Builds three kinds of recomposition callback. Each constructor fixes caseId and packs its
- * arguments into the same nine slots, and invoke unpacks those slots by caseId. The slot order
- * differs per case: in case 2, text holds a Function1 and first holds content, while in cases 0
- * and 1, text holds a String. Any change to a constructor's parameter order must be matched by the
- * casts in invoke.
+ * arguments into the same nine slots, and invoke hands those slots to one private method per
+ * caseId, which unpacks them. The slot order differs per case: in case 2, text holds a Function1
+ * and first holds content, while in cases 0 and 1, text holds a String. Any change to a
+ * constructor's parameter order must be matched by the casts in the method that recomposes that
+ * case.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
  * arguments; {@link #caseId} selects which one.
  */
 public final class ComposableInvoker implements Function2 {
+  /** caseId of a callback built by the ButtonStyle constructor; invoke recomposes StyledButton. */
+  public static final byte STYLED_BUTTON = 0;
+  /** caseId of a callback built by the Expert constructor; invoke recomposes ExpertItem. */
+  public static final byte EXPERT_ITEM = 1;
+  /** caseId of a callback built by the yx1 constructor; invoke recomposes SizedContainer. */
+  public static final byte SIZED_CONTAINER = 2;
+
   /**
-   * Set only by the constructors: 0 for the ButtonStyle constructor, 1 for the Expert constructor
-   * and 2 for the yx1 constructor; invoke treats every value other than 0 or 1 as case 2.
+   * Set only by the constructors: STYLED_BUTTON (0) for the ButtonStyle constructor, EXPERT_ITEM
+   * (1) for the Expert constructor and SIZED_CONTAINER (2) for the yx1 constructor; invoke treats
+   * every value other than 0 or 1 as case 2.
    */
   public final byte caseId;
   public final Object first;
@@ -37,7 +46,7 @@
   public final int bits;
 
   public ComposableInvoker(ButtonStyle first, final String text, final LabelSpec second, final LabelSpec third, final dg5 fourth, final wva fifth, final Padding sixth, final boolean flag, final int bits) {
-    this.caseId = 0;
+    this.caseId = STYLED_BUTTON;
     this.first = first;
     this.text = text;
     this.second = second;
@@ -51,56 +60,63 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    o12 composer = (o12) composerArg;
+    int changed = n39.Z(this.bits | 1);
     switch (this.caseId) {
-      case 0: {
-        ButtonStyle style = (ButtonStyle) this.first;
-        String label = (String) this.text;
-        LabelSpec primarySpec = (LabelSpec) this.second;
-        LabelSpec secondarySpec = (LabelSpec) this.third;
-        dg5 shape = (dg5) this.fourth;
-        wva colors = (wva) this.fifth;
-        Padding padding = (Padding) this.sixth;
-        o12 composer = (o12) composerArg;
-        int changed = n39.Z(this.bits | 1);
-        StyledButtonKt.StyledButton(style, label, primarySpec, secondarySpec, shape, colors, padding, this.flag, composer, changed);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Expert expert = (Expert) this.first;
-        Integer firstValue = (Integer) this.second;
-        Integer secondValue = (Integer) this.third;
-        String label = (String) this.text;
-        rj7 modifier = (rj7) this.fourth;
-        Function1 onSelect = (Function1) this.fifth;
-        Function0 onClick = (Function0) this.sixth;
-        o12 composer = (o12) composerArg;
-        int changed = n39.Z(this.bits | 1);
-        ExpertItemKt.ExpertItem(expert, firstValue, secondValue, this.flag, label, modifier, onSelect, onClick, composer, changed);
-        return Unit.INSTANCE;
-      }
-      // Reached only through the constructor that sets caseId to 2; here first and sixth are both
-      // yx1, and flag is passed as the second argument rather than eighth.
-      default: {
-        yx1 content = (yx1) this.first;
-        Function1 onChange = (Function1) this.text;
-        rj7 modifier = (rj7) this.second;
-        SizeSpec size = (SizeSpec) this.third;
-        z3a alignment = (z3a) this.fourth;
-        qsc extra = (qsc) this.fifth;
-        yx1 trailingContent = (yx1) this.sixth;
-        o12 composer = (o12) composerArg;
-        int changed = n39.Z(this.bits | 1);
-        SizedContainerKt.SizedContainer(content, this.flag, onChange, modifier, size, alignment, extra, trailingContent, composer, changed);
-        return Unit.INSTANCE;
-      }
+      case STYLED_BUTTON:
+        recomposeStyledButton(composer, changed);
+        break;
+      case EXPERT_ITEM:
+        recomposeExpertItem(composer, changed);
+        break;
+      // Every other value; only the constructor that sets SIZED_CONTAINER produces one.
+      default:
+        recomposeSizedContainer(composer, changed);
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  private void recomposeStyledButton(o12 composer, int changed) {
+    ButtonStyle style = (ButtonStyle) this.first;
+    String label = (String) this.text;
+    LabelSpec primarySpec = (LabelSpec) this.second;
+    LabelSpec secondarySpec = (LabelSpec) this.third;
+    dg5 shape = (dg5) this.fourth;
+    wva colors = (wva) this.fifth;
+    Padding padding = (Padding) this.sixth;
+    StyledButtonKt.StyledButton(style, label, primarySpec, secondarySpec, shape, colors, padding, this.flag, composer, changed);
+  }
+
+  private void recomposeExpertItem(o12 composer, int changed) {
+    Expert expert = (Expert) this.first;
+    Integer firstValue = (Integer) this.second;
+    Integer secondValue = (Integer) this.third;
+    String label = (String) this.text;
+    rj7 modifier = (rj7) this.fourth;
+    Function1 onSelect = (Function1) this.fifth;
+    Function0 onClick = (Function0) this.sixth;
+    ExpertItemKt.ExpertItem(expert, firstValue, secondValue, this.flag, label, modifier, onSelect, onClick, composer, changed);
+  }
+
+  // Here first and sixth are both yx1, and flag is passed as the second argument rather than
+  // eighth.
+  private void recomposeSizedContainer(o12 composer, int changed) {
+    yx1 content = (yx1) this.first;
+    Function1 onChange = (Function1) this.text;
+    rj7 modifier = (rj7) this.second;
+    SizeSpec size = (SizeSpec) this.third;
+    z3a alignment = (z3a) this.fourth;
+    qsc extra = (qsc) this.fifth;
+    yx1 trailingContent = (yx1) this.sixth;
+    SizedContainerKt.SizedContainer(content, this.flag, onChange, modifier, size, alignment, extra, trailingContent, composer, changed);
   }
 
   /**
-   * Sets caseId to 2, which selects the SizedContainer branch of invoke.
+   * Sets caseId to SIZED_CONTAINER (2), which makes invoke recompose SizedContainer.
    */
   public ComposableInvoker(yx1 first, final boolean flag, final Function1 text, final rj7 second, final SizeSpec third, final z3a fourth, final qsc fifth, final yx1 sixth, final int bits) {
-    this.caseId = 2;
+    this.caseId = SIZED_CONTAINER;
     this.first = first;
     this.flag = flag;
     this.text = text;
@@ -113,11 +129,11 @@
   }
 
   /**
-   * Sets caseId to 1, which selects the ExpertItem branch, where second and third are the two
-   * Integer arguments.
+   * Sets caseId to EXPERT_ITEM (1), which makes invoke recompose ExpertItem; second and third are
+   * the two Integer arguments.
    */
   public ComposableInvoker(Expert first, final Integer second, final Integer third, final boolean flag, final String text, final rj7 fourth, final Function1 fifth, final Function0 sixth, final int bits) {
-    this.caseId = 1;
+    this.caseId = EXPERT_ITEM;
     this.first = first;
     this.second = second;
     this.third = third;
